Screens can only be switched today by calling the one method meant for that exact step. The manager's scene types are never used for switching. Calling a step from the wrong screen misbehaves: it may dispose a scene twice, reload textures or throw a NullPointerException. I want to switch by naming the wanted scene type and ask which type is showing. Asking for the screen already shown should do nothing, and asking for anything but the menu during the splash should fail clearly.

Right now SceneManager moves between screens through three separate steps. createMenuScene runs once after the splash. loadSelectLevelScene unloads the menu textures, loads the level-select resources and builds a fresh SelectLevelScene. loadMenuScene disposes selectLevelScene, reloads the menu textures and shows the kept menuScene. Each step assumes the screen it leaves. loadMenuScene called while the menu is already up, before any level-select visit, hits a null selectLevelScene. Called a second time after one visit, it disposes the same scene again and reloads the menu textures. The SceneType enum exists and every BaseScene reports its type, but the manager never uses it to decide anything.

I want a single entry point, loadScene, that takes a SceneType and the engine and picks the right step. If currentScene already reports the requested type, it returns without touching resources. Asking for SCENE_MENU while the menu shows is then harmless instead of a double dispose. During the splash, currentScene is null by design, because createSplashScene clears it. There the only valid next screen is the menu, so SCENE_MENU goes through createMenuScene. Any other type throws an IllegalStateException that names the type, rather than calling unloadMenuTextures on textures that were never loaded. One caveat: createMenuScene takes its engine from ResourcesManager rather than the passed one, as it does today. In this app these are probably the same engine, but that should be checked.

I am keeping loadSelectLevelScene, loadMenuScene and createMenuScene unchanged and public. MainMenuScene, SelectLevelScene and MainGame call them directly, so the new method delegates to them rather than replacing them. I considered an idempotence check inside loadMenuScene itself. That would change what existing callers get, and it would not cover the splash case. A separate dispatcher keeps the present behaviour intact.

I also add getCurrentSceneType, which returns null during the splash to mirror getCurrentScene. The test harness already reads getCurrentScene, and this gives it, and the activity, a direct way to assert which screen is up without casting. The switch covers both enum constants. A new constant would fall through doing nothing, which is the spot to revisit when a scene is added.

Two examples. With the menu showing after start-up, loadMenuScene(engine) today throws NullPointerException because selectLevelScene is null. The new loadScene(SCENE_MENU, engine) returns at once, and getCurrentSceneType still gives SCENE_MENU. During the splash, loadScene(SCENE_SELECT_LEVEL, engine) throws IllegalStateException with "Only the menu can follow the splash, not SCENE_SELECT_LEVEL", while loadScene(SCENE_MENU, engine) builds and shows the menu. Tests should pin down these two cases. They should also check that going menu, then select level, then menu through loadScene leaves getCurrentSceneType at SCENE_MENU, and that a repeated request for the current type changes nothing.

@@ -89,6 +89,31 @@
 		setScene(mEngine, menuScene);
 	}
 
+	/**
+	 * Moves to the scene of the given type by the step that fits it. While the splash shows, only
+	 * the menu can follow; asking for the scene already shown changes nothing.
+	 */
+	public void loadScene(SceneType sceneType, final Engine mEngine) {
+		if (currentScene == null) {
+			if (sceneType != SceneType.SCENE_MENU) {
+				throw new IllegalStateException("Only the menu can follow the splash, not " + sceneType);
+			}
+			createMenuScene();
+			return;
+		}
+		if (currentScene.getSceneType() == sceneType) {
+			return;
+		}
+		switch (sceneType) {
+		case SCENE_MENU:
+			loadMenuScene(mEngine);
+			break;
+		case SCENE_SELECT_LEVEL:
+			loadSelectLevelScene(mEngine);
+			break;
+		}
+	}
+
 	// ---------------------------------------------
 	// GETTERS AND SETTERS
 	// ---------------------------------------------
@@ -100,4 +125,11 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	/**
+	 * Returns null while the splash shows, as getCurrentScene does.
+	 */
+	public SceneType getCurrentSceneType() {
+		return currentScene == null ? null : currentScene.getSceneType();
+	}
 }
